A nearby entry can carry several phone numbers, but the phone action on a row only ever considers the first. The other numbers cannot be reached, and if the first one is empty or too short, the user is told that no number is set even when a later one is fine.

When an entry has more than one usable number, let the user pick which to call, listing repeated numbers once and keeping them masked on screen. The confirmation step stays before dialling. Entries with a single usable number, or none, should behave as they do now.

The phone action on a row starts from item.getMobile(), which is a list, and then immediately narrows it to one value: the element at index 0, or null when the list is empty. Everything after that works on this single string. The length check, the mask, the confirmation dialog and the final CommonUntil.callPhone call all concern the first number, and nothing tells the user that the entry holds others.

There are two consequences. The plain one is that a second or third number is unreachable from the row. The less obvious one is that the first number also decides whether the row counts as having a phone at all. If it is empty, or has six characters or fewer, the handler falls to the dialog that says the user has set no phone number, and that message is wrong when a usable number sits at index 1.

Take an entry with "13812345678" and "02087654321". Today a tap opens the confirmation with 138****5678, and confirming dials the first number; the second never appears. With the choice in place, the same tap opens a list reading "1. 138****5678" and "2. 020****4321". Picking the second row leads to the confirmation for 020****4321, and confirming dials 02087654321.

Now take an entry with "12345" and "13812345678". Today phone is "12345", its length of 5 fails the check for more than 6, and the user gets the no-number dialog. Under the new lines the short value is left out, exactly one usable number remains, and the user goes straight to the confirmation for 138****5678. No list is opened, because there is nothing to choose between.

So the first step is to separate two questions that the handler currently mixes: which numbers can be called, and which of them the user wants. I collect the usable numbers into a list in the order the entry gives them, applying the same test as today to each one: not empty and longer than 6 characters. The handler then branches on the size of that list, with more than one going to the choice, one going to the confirmation, and none going to the existing no-number dialog.

The length rule is tied to the mask, which stars indices 3 to 6. At present the check and the loop each spell out their own 6, and the link between them lives only in a comment. Since both are moving into methods of their own, I give the two mask positions names and let the length test refer to the last starred index. The bounds do not move: "1234567" is still accepted and still shown as 123****, and a six-character value is still refused.

Repeated numbers need a decision. An entry that lists the same number twice would otherwise open a choice between two identical rows that do the same thing. I keep only the first occurrence, comparing the strings exactly. Two spellings of the same number, for instance one with a dash, still count as different. Normalising phone formats is a separate matter, and I would rather show one row too many than merge numbers on a guess.

Masking creates a problem of its own in a list. "13812345678" and "13899995678" both become 138****5678, so the user would see two equal rows with no way to refer to either. Showing the full digits would solve that, but it would give up the masking that the current dialog applies on purpose. I prefix each row with its position instead. That does not reveal what differs, but it keeps the rows apart and makes it clear that they are separate numbers.

For the list itself I use the platform AlertDialog with setItems. DialogTool is used here for a two-button confirmation and a single-button notice, and these lines give no sign that it can show a list; extending it would also mean touching a class that other screens probably rely on. The platform dialog needs only a context. The adapter already hands mContext to DialogTool, so it is probably a context that can host a dialog, but that and the look of the list under the app's theme should be checked on a device.

I considered letting a pick in the list dial at once, since choosing a row is already a deliberate act. I decided against it. A mis-tap in a list is easy, and today no call leaves this row without the confirmation. Sending every call through one confirmation method keeps that true, and it leaves a single place where the number is dialled. The cost is one more tap, and only for entries with several usable numbers.

The confirmation method takes the number as an argument and passes that same string to callPhone. The present code masks the first number when the dialog opens and reads item.getMobile().get(0) again when the user confirms. Holding on to the chosen string means that what is dialled is always the number whose mask was shown, whichever position it came from. The dialog keeps its title, its message text and its cancel and confirm labels.

Nothing changes for the code that uses the adapter. FragmentQiye builds it with a context, a position, a layout and the data, and that call stays as it is because the feature needs no new parameter. NearCompanyAdapter extends this class, so its rows probably gain the choice as well, unless it wires its own phone action. The new methods are private, so they cannot clash with anything the subclass declares. The class comment says that the action masks the first number, which stops being true, so it has to be rewritten along with the behaviour.

One thing I leave alone is a missing list. The handler's opening log line already calls size() on getMobile(), so a null list fails there before any of the new code runs, exactly as it does now. Whether the entity can ever return null is a question about the data, and it has no bearing on choosing between numbers.

Tests should pin down the selection first: an empty list gives no numbers, a six-character value is dropped, a seven-character one is kept, a short first value does not hide a good second one, order is preserved and an exact repeat appears once. On the interaction side, two usable numbers should open the list, picking the second should lead to a confirmation showing its mask, and confirming should dial the second number in full. Cancelling at either step should dial nothing, and a single usable number should skip the list.

@@ -4,11 +4,14 @@
  * com.baidu.BaiduMap, and otherwise opens an Amap web route in ActivityWeb. isPkgInstalled decides
  * which of these three branches runs. The LatLng given to the constructor is the route origin for
  * the Baidu and web branches, while the Amap app intent carries only the destination. The phone
- * action masks the first number, asks for confirmation, and then dials the unmasked number.
+ * action lets the user pick a number when a row has several that can be called, shows the number
+ * masked, asks for confirmation, and then dials the unmasked number.
  */
 package jiqi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,11 +33,19 @@
 import com.custom.Loger;
 import com.entity.NearEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.jiqi.R;
 
 public class NearQiyeAdapter extends BaseQuickAdapter<NearEntity.ListBeanTemp.ListBean, BaseViewHolder> {
+    /**
+     * First and last index that the phone mask covers with stars. A number must reach past the
+     * last one to be callable.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
+
     private Context mContext;
     /**
      * Route origin used by the Baidu and web branches; the Amap app intent does not read it.
@@ -119,42 +130,13 @@
             @Override
             public void onClick(View v) {
                 Loger.e(item.getMobile().size() + " ss电话");
-                // Only the first number is used; an empty list gives null, which falls to the
-                // no-number dialog.
-                String phone = item.getMobile().size() > 0 ? item.getMobile().get(0) : null;
-                // Numbers must have at least 7 characters, because the mask covers indices 3 to 6;
-                // shorter or empty values show the no-number dialog.
-                if (!TextUtils.isEmpty(phone) && phone.length() > 6){
-
-                    if (item.getMobile().size() > 0) {
-                        // mask the middle digits of the number
-                        StringBuilder sb = new StringBuilder();
-                        // Example: "13812345678" keeps indices 0–2 and 7–10 and stars 3–6, giving
-                        // "138****5678"; a 7-character "1234567" becomes "123****".
-                        for (int i = 0; i < phone.length(); i++) {
-                            char c = phone.charAt(i);
-                            if (i >= 3 && i <=6) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        DialogTool dialogTool = new DialogTool(mContext);
-                        dialogTool.dialogShow(mContext.getString(R.string.tips_remark_title), mContext.getString(R.string.tips_is_call_phone) + sb.toString(), "", "取消", "确定");
-                        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                            @Override
-                            public void onDialogOkClick() {
-                                // Dials the unmasked first number, not the masked text shown in
-                                // the dialog.
-                                CommonUntil.callPhone(mContext, item.getMobile().get(0));
-                            }
-
-                            @Override
-                            public void onDialogCancelClick() {
-
-                            }
-                        });
-                    }
+                List<String> phones = getCallablePhones(item);
+                // Several numbers go through a choice first, a single one goes straight to the
+                // confirmation, and none shows the no-number dialog.
+                if (phones.size() > 1) {
+                    showPhoneChoice(phones);
+                }else if (phones.size() == 1) {
+                    confirmCall(phones.get(0));
                 }else {
                     DialogTool dialogTool = new DialogTool(mContext);
                     dialogTool.dialogSingleBtnShow(mContext.getString(R.string.tips_remark_title), "该用户未设置手机号，不可拨打", "确认");
@@ -162,6 +144,78 @@
             }
         });
     }
+
+    /**
+     * Collects the numbers of a row that can be called, in the order the item lists them. Empty
+     * numbers, numbers too short for the mask and exact repeats are left out.
+     */
+    private List<String> getCallablePhones(NearEntity.ListBeanTemp.ListBean item) {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < item.getMobile().size(); i++) {
+            String phone = item.getMobile().get(i);
+            if (!TextUtils.isEmpty(phone) && phone.length() > MASK_END && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stars the middle digits: "13812345678" becomes "138****5678", and a 7-character "1234567"
+     * becomes "123****".
+     */
+    private String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= MASK_START && i <= MASK_END) {
+                sb.append('*');
+            } else {
+                sb.append(phone.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the masked numbers and asks for confirmation of the one picked.
+     */
+    private void showPhoneChoice(final List<String> phones) {
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Different numbers can look the same once masked, so each row carries its position.
+            labels[i] = (i + 1) + ". " + maskPhone(phones.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the masked number for confirmation, then dials the unmasked one.
+     */
+    private void confirmCall(final String phone) {
+        DialogTool dialogTool = new DialogTool(mContext);
+        dialogTool.dialogShow(mContext.getString(R.string.tips_remark_title), mContext.getString(R.string.tips_is_call_phone) + maskPhone(phone), "", "取消", "确定");
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                CommonUntil.callPhone(mContext, phone);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
     /**
      * Returns true only when getPackageInfo finds the package; with flags 0 it throws
      * NameNotFoundException for an absent package, which becomes false.
